The best-players leaderboard can only ever show the top 20. The request always asks the server for page 0 with a count of 20, so a game cannot show positions beyond 20 and cannot ask for a shorter list on a small screen. The URL the server accepts already has page and count parameters, so this is purely a client gap. I want callers to be able to choose how many entries make up one page and to fetch any later page. Existing calls must keep behaving exactly as they do today: the first 20 entries.

Today `receiveBestPlayers(gameId, hoursLimit)` builds its query with two hard-coded fragments, `"&page=0"` and `"&count=20"`. The comment above the URL lists the full parameter set as `page=%d&count=%d&scoreType=%d...`, so the server already supports paging. The client just never uses it. The Javadoc says as much: "Fetches page 0, 20 entries."

The class already has a pattern for per-client request settings. `distributorId` is a field with a default set in the constructor and a setter next to `setUserDeviceId`. Page size fits that pattern, because a game picks it once for its layout and keeps it. So I keep it as a field, `bestPlayersCount`, set to a new private constant `DEFAULT_BEST_PLAYERS_COUNT` of 20 in the constructor. It gets a `setBestPlayersCount` setter and a matching getter. The page number is different: it changes with every request as the player scrolls. That makes it a method argument, not state. So I add `receiveBestPlayers(int gameId, int hoursLimit, int page)`, and the two-argument method becomes a one-line delegation with page 0.

I considered taking both page and count as arguments on the new method. That would make every paging call repeat the count, and it would leave no way to change the size of the default first page. I also considered a setter for page. A page kept as state on a shared client is easy to forget to reset, and then the old two-argument call would quietly start returning some other page. Keeping page as an argument avoids that.

For validation, a count below 1 makes no sense, so the setter throws `IllegalArgumentException` and the field never holds a bad value. A negative page is also meaningless. The existing comment marks page 0 as the first and best scores, so pages are zero-based, and `page<0` throws `IllegalArgumentException` too. I put that check before the `try`, so no connection is attempted and `closeConnection` is not reached for a request that was never sent. I do not add an upper limit on count. The server probably enforces its own maximum, and guessing one here could reject values it accepts. A page past the end of the list is fine. Nothing is parsed, `parserBestPlayers` returns null, and the Javadoc already allows a null result.

Compatibility: the two-argument signature stays. With the default count of 20 and page 0, it produces the same query string as now. Callers that never touch the new setter see no difference, and neither the exceptions thrown on a non-200 response nor the parsed result change. `scoreType`, `hoursLimit` and `gameId` keep their place in the URL right after `count`, so the request layout the server reads is unchanged. `receiveDeviceBestScore` and `sendScore` do not depend on the page size and stay as they are.

Two examples, with scoreType `SCORE_TYPE_DESC`. Today `receiveBestPlayers(5, 24)` sends `index.php?a=getBestPlayers&page=0&count=20&scoreType=0&hoursLimit=24&gameId=5` and then the remaining parameters. After the change, the same call sends exactly the same string. If the caller first calls `setBestPlayersCount(10)` and then `receiveBestPlayers(5, 24, 2)`, the query becomes `...&page=2&count=10&scoreType=0&hoursLimit=24&gameId=5...`. That should cover the entries ranked 21 to 30, assuming the server numbers pages the way the existing comment implies. `scorePos` in each returned item comes from the server's text, so it presumably stays the absolute rank and not an index within the page.

Both Javadocs need updating. The old one no longer holds once the size is configurable: it should say page 0 with the configured size, 20 unless set. The new method's doc should say the page is zero-based. The inline comment on the page fragment changes from "getting first/best hight scores" to one that explains page 0.

A test should check four things. First, the default client still builds `page=0&count=20`. Second, after `setBestPlayersCount(10)`, a page-2 request carries `page=2&count=10`. Third, `setBestPlayersCount(0)` and a page of -1 both throw `IllegalArgumentException` before any connection is opened. Fourth, an empty body for a late page gives null, not an empty `Vector`.

@@ -21,6 +21,7 @@
 
   private final static String HTTP_ERROR = "HTTP error: ";
   private final static int TIMEOUT_FOR_HTTPCONNECTION = 5000;
+  private final static int DEFAULT_BEST_PLAYERS_COUNT = 20;
 
   /**
    * Reused chunk buffer for reads when the response length is unknown.
@@ -32,11 +33,13 @@
   private int scoreType;  
   private int userDeviceId;
   private int distributorId;
+  private int bestPlayersCount;
 
   public PowV2Http(int scoreType){
     this.scoreType=scoreType;
     this.userDeviceId = 0; // 0 default/new account (you will get new userDeviceId from server)
     this.distributorId = 1; // 1 default distributor
+    this.bestPlayersCount = DEFAULT_BEST_PLAYERS_COUNT;
   }
   
   public void setUserDeviceId(int userDeviceId){
@@ -48,6 +51,19 @@
 
   public void setDistributorId(int distributorId){
     this.distributorId=distributorId;
+  }
+
+  /**
+   * Sets how many entries receiveBestPlayers asks for per page (20 unless set). Must be at least 1.
+   */
+  public void setBestPlayersCount(int bestPlayersCount){
+    if (bestPlayersCount<1){
+      throw new IllegalArgumentException("bestPlayersCount < 1");
+    }
+    this.bestPlayersCount=bestPlayersCount;
+  }
+  public int getBestPlayersCount(){
+    return this.bestPlayersCount;
   }
 
 
@@ -263,9 +279,21 @@
   }
 
   /**
-   * Fetches page 0, 20 entries. The result may be null when the server lists nobody.
+   * Fetches page 0 with the configured page size (20 unless set). The result may be null when
+   * the server lists nobody.
    */
   public Vector receiveBestPlayers(int gameId, int hoursLimit) throws Exception{
+    return receiveBestPlayers(gameId, hoursLimit, 0);
+  }
+
+  /**
+   * Fetches the given zero-based page, getBestPlayersCount() entries per page. Page 0 holds the
+   * best scores. The result may be null when the page lists nobody.
+   */
+  public Vector receiveBestPlayers(int gameId, int hoursLimit, int page) throws Exception{
+    if (page<0){
+      throw new IllegalArgumentException("page < 0");
+    }
     Vector retVal=null;
     try {
       // index.php?
@@ -273,8 +301,8 @@
       
       String url=POW_V2_URL+
           "index.php?a=getBestPlayers"+
-          "&page=0"+ //getting first/best hight scores
-          "&count=20"+
+          "&page="+page+ //page 0 holds the first/best high scores
+          "&count="+bestPlayersCount+
           "&scoreType="+scoreType+
           "&hoursLimit="+hoursLimit+
           "&gameId="+gameId+
